The stock out tests check a single stock out and a single bad quantity, a lone dot. Several everyday cases have no coverage. Nothing checks that a second stock out takes from what the first one left, or that a decimal quantity is accepted. An empty quantity field is never tried. A refused entry is never checked for leaving the movement history alone, and nothing shows the same screen still saves once the quantity is corrected. These are the paths users hit most on this screen, so a regression in any of them would go unnoticed. Cover them.

Today the helper `enter` opens a stock screen by name, selects the first product in `productSpinner_inventory`, types into `qty` and taps `buttonSave`, and then throws the screen away. The first test uses it for the stock in and then repeats the same steps by hand for the stock out, because it needs to pick a date between selecting the product and typing. The second test uses `enter` for both steps and then checks three things: the fragment is still shown, the latest toast is `insert_qty`, and the quantity is still 5.0.

That leaves clear gaps. Every stock out in the file starts from a freshly stocked 5, so nothing shows that the quantity is lowered from the running figure rather than recomputed from the stock in. Every accepted quantity is a whole number, even though the refusal of "." suggests the screen parses decimals. The lone-dot test checks the inventory quantity but not the movement table, so a refused save that still wrote a movement row would pass. An empty field, the most common mistake, is never submitted. And nobody checks that the screen that refused an entry can still save once the user fixes it. That last case is what a user actually does next.

I want to cover all of this without growing the copy-and-paste already in the first test, so I first make `enter` return the root view it worked on. It is private and every present caller ignores its result, so `void` becomes `View` with no effect elsewhere. With the root in hand, a test can refuse one quantity, type another into the same `qty` field and tap save again, and it never reopens the screen. Reopening would hide whether the refused screen is still usable.

I also add two small private readers. `riceOnHand` asks a new `BusinessDatabaseHelper` for `getInventoryQuantity("RICE-BAS-5", "Basmati Rice 5 kg")`. `movements` returns the size of `getStockMovements()`. Both calls already appear in the file in exactly that form. I leave the first test's longhand assertions as they are. Its behaviour is what it checks, and rewriting it is no part of this.

The first new case stocks in 5, then stocks out "2" and then "1.5" through `enter`. After the first stock out the quantity must be 3.0, after the second 1.5, and the movement table must hold three rows: one stock in and two stock outs. If the second save were computed against the original 5 instead of the running figure, the quantity would read 3.5 and the test would fail. If the decimal were truncated, it would read 2.0. I keep the latest toast as the assertion message, as the first test does, so a failure shows what the screen said.

The second case submits an empty quantity. I expect the same outcome as for a lone dot: the fragment stays shown, the toast is `insert_qty`, the quantity stays 5.0 and there is still exactly one movement. That the empty field gets the same message as "." is an inference from the string's name and from the dot handling. It is probably checked before any parse, and the test pins that down.

The existing lone-dot test gets sharper, not looser. Besides the unchanged quantity, it now asserts that `movements(main)` is 1, and its comment says so. Under the present lines a refused save that still inserted a movement row would leave the quantity at 5.0 and pass. With the added check it fails with 2 rows instead of 1.

The last case takes the root that `enter(main, "stock_out", ".")` returns. It types "2" into `qty` on that same view and taps save again. The product selection made by `enter` is still on the spinner, so the save should go through. The result must be 3.0 on hand and two movements. This relies on `AppTestSupport.type` replacing the field's text rather than appending to it. That is probably how it works, since `enter` types into a fresh field. If it appended, the field would read ".2", which would parse as 0.2 and show up as 4.8, so the test would still catch it.

All new tests follow the file's setup: start `MainActivity`, add the rice product through `NewProductFragmentTest.addThroughForm`, stock in 5. They also keep the fully qualified `ShadowToast` reference the file already uses, so no import is needed. The one caller-visible change is the return type of a private helper. No production code changes.

@@ -27,14 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockOutFragmentTest {
 
-    /** Picks the first product on a stock screen, types the quantity and taps save. */
-    private static void enter(MainActivity main, String screenName, String quantity) {
+    /** Picks the first product on a stock screen, types the quantity and taps save; returns the screen's root view. */
+    private static View enter(MainActivity main, String screenName, String quantity) {
         Fragment screen = AppTestSupport.open(main, screenName, null);
         View root = screen.getView();
         ((Spinner) root.findViewById(R.id.productSpinner_inventory)).setSelection(1);
         AppTestSupport.idle();
         AppTestSupport.type(root, R.id.qty, quantity);
         AppTestSupport.tap(root, R.id.buttonSave);
+        return root;
+    }
+
+    /** The quantity osc_inventory holds for the rice product each test adds. */
+    private static double riceOnHand(MainActivity main) {
+        return new BusinessDatabaseHelper(main).getInventoryQuantity("RICE-BAS-5", "Basmati Rice 5 kg");
+    }
+
+    /** The number of rows in the stock movement table. */
+    private static int movements(MainActivity main) {
+        return new BusinessDatabaseHelper(main).getStockMovements().size();
     }
 
     @Test
@@ -68,7 +79,36 @@
         assertTrue(stockOutDate, stockOutDate.startsWith("05/03/2025 "));
     }
 
-    /** A lone dot as the quantity is refused with the quantity message; the stock stays as it was. */
+    /** Each stock out takes from what the one before it left, a decimal quantity included, and adds its own movement. */
+    @Test
+    public void successiveStockOutsKeepLoweringTheQuantity() {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        enter(main, "stock_in", "5");
+
+        enter(main, "stock_out", "2");
+        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 3.0, riceOnHand(main), 0.001);
+        enter(main, "stock_out", "1.5");
+        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 1.5, riceOnHand(main), 0.001);
+        assertEquals(3, movements(main));
+    }
+
+    /** An empty quantity is refused with the quantity message; nothing is taken out or recorded. */
+    @Test
+    public void anEmptyQuantityIsRefused() {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        enter(main, "stock_in", "5");
+
+        enter(main, "stock_out", "");
+
+        assertTrue(AppTestSupport.shown(main) instanceof StockOutFragment);
+        assertEquals(main.getString(R.string.insert_qty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(5.0, riceOnHand(main), 0.001);
+        assertEquals(1, movements(main));
+    }
+
+    /** A lone dot as the quantity is refused with the quantity message; the stock stays as it was and no movement is recorded. */
     @Test
     public void aLoneDotQuantityIsRefused() {
         MainActivity main = AppTestSupport.startMain();
@@ -80,5 +120,21 @@
         assertTrue(AppTestSupport.shown(main) instanceof StockOutFragment);
         assertEquals(main.getString(R.string.insert_qty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(5.0, new BusinessDatabaseHelper(main).getInventoryQuantity("RICE-BAS-5", "Basmati Rice 5 kg"), 0.001);
+        assertEquals(1, movements(main));
+    }
+
+    /** After a refused quantity the same screen still saves a corrected one. */
+    @Test
+    public void aCorrectedQuantityIsSavedAfterARefusal() {
+        MainActivity main = AppTestSupport.startMain();
+        NewProductFragmentTest.addThroughForm(main, "Grains", "Basmati Rice 5 kg", "RICE-BAS-5");
+        enter(main, "stock_in", "5");
+
+        View stockOut = enter(main, "stock_out", ".");
+        AppTestSupport.type(stockOut, R.id.qty, "2");
+        AppTestSupport.tap(stockOut, R.id.buttonSave);
+
+        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), 3.0, riceOnHand(main), 0.001);
+        assertEquals(2, movements(main));
     }
 }
